An object without a name currently gets the untitled text stored as if it were its real name. The text then stays in whatever interface language was active at that moment, nobody can tell such an object from one really called that, and merely reading a name can change the stored name and language. An empty untitled text even sends the class into endless recursion. Being untitled should be a lasting, queryable condition, shown in the current interface language. Names that are blank once line breaks are removed should count as untitled from the start. Real names must behave as before.

The wrapper has no notion of an object being untitled. When setName receives null or an empty string, it calls setToUntitled, which fetches the ID_NAME.STR text for the interface locale and passes it back into setName with a null language. From then on the placeholder sits in m_sOriginalName and m_sName exactly as a name typed by a user would. The fact that there was no name is gone, and every later oddity follows from that.

The first consequence is a frozen language. The text is resolved once, with the interface locale of that moment, and never looked at again. If the interface locale changes while the wrapper lives, untitled objects keep the old wording while the rest of the interface moves on. Whether the locale really changes during a session has to be checked elsewhere, but the wrapper should not be the thing that rules it out.

The second consequence is that getName writes. It tests whether m_sName is empty and, if so, calls setToUntitled, which overwrites the original name and replaces the language with the maintenance language. A getter with that effect makes the answers of getOriginalName and getLanguageId depend on whether somebody has asked for the display name beforehand. Since toString probably leads to the same place, even printing the object in a debugger could alter it.

That branch is reachable because setName tests the raw text, not the display text. A name made only of line breaks has a length above zero, so it passes the test, and then ATextHelper.removeCrLf may leave nothing of it. I have to say "may", because the exact result of that helper for such input still has to be checked; if it substitutes a space, the name stays a real one both today and afterwards.

The third consequence is the recursion. setName and setToUntitled call each other, and the only thing that ends the cycle is a non-empty resource text. If a translation of ID_NAME.STR is empty, setName("") calls setToUntitled, which calls setName("") again, until the stack overflows. A missing translation ought to give an empty label at worst, not take down whatever is building the explorer entry.

I therefore want untitled to be a state of its own, held in a boolean field. setToUntitled sets that flag, clears both strings and sets the language to the maintenance language. It no longer touches the resource bundle or calls setName, so the cycle is gone by construction and needs no depth guard. The text itself moves into a small private helper that the getters use when the flag is set.

The simpler alternative is to keep storing the text and refresh it when the locale changes. That would need the wrapper to remember which locale the text came from, and it would still leave the placeholder indistinguishable from a real name. Comparing the stored name with the resource text to guess the state is worse: it misjudges an object that a user has deliberately given that very name, and it fails as soon as the locale differs.

In setName I compute the display form first and decide on that. If it is empty, the object becomes untitled at once and the given language is dropped, which is what an empty name leads to today. Otherwise the flag is cleared, the raw text goes into m_sOriginalName, the cleaned text into m_sName, and a null language still means the maintenance language. The cleaning helper returns an empty string for null or empty input without calling removeCrLf, so that method still never sees an empty name from here.

Take setName("", X) where X is not the maintenance language, and suppose the bundle yields "Untitled" for an English interface and "Unbenannt" for a German one. Today both strings become "Untitled" and the language becomes the maintenance language; after a switch to German, getName still says "Untitled". Under the new lines the strings are empty and the flag is true, so getName gives "Untitled" first and "Unbenannt" after the switch. The language is the maintenance language in both versions.

Now take setName("\r\n", X), assuming the line breaks vanish entirely. Today getOriginalName returns the raw "\r\n" and the language is X until the first getName call, after which they turn into the placeholder and the maintenance language. With the new lines the object is untitled immediately, so all answers agree from the start. I choose the result that today appears after the first read, because a displayed object probably reaches it anyway. An ordinary name such as "Sales" in language X comes out the same as before from both getters.

AExplorerCacheObject uses setToUntitled, setName, getName and getOriginalName, and ANameCache builds wrappers with a null language from a default name string. None of those signatures changes. For an untitled object getOriginalName still answers with the placeholder rather than an empty string, and the language still equals the maintenance language, so anything that compares the two sees what it sees today. A non-empty default string handed in by the cache remains a real name, not the untitled state.

Callers also get a way to ask whether the object is untitled, since the state is only half useful if it stays hidden. If someone sets a name whose text equals the placeholder, the query answers false and the text no longer follows the interface language. That is right: once a text arrives through setName, the wrapper has no grounds to treat it as anything but a name.

The price is a bundle lookup on each read of an untitled object instead of one lookup when the state is set. Bundles are probably cached behind getBundle, and only untitled objects pay for it, so I prefer that to a second copy of the text that can go stale. It also means that a failing lookup would surface when the name is read rather than when it is set. A null text is turned into an empty string, in line with how setName treats null.

A test should pin down that null and "" both make the object untitled with the maintenance language, that a later real name clears the state and takes its own language, and that setToUntitled discards an earlier name. It should call getOriginalName and getLanguageId before and after getName and expect equal answers. With the interface locale switched between two reads, the placeholder should change while a real name does not, and a name equal to the placeholder text should not count as untitled.

@@ -17,12 +17,18 @@
 /**
  * This class is a wrapper for objects names.<br>
  * It keeps the name string together with the language it belongs to.<br>
+ * An object without a usable name is untitled. This is a state of its own: no name text is stored
+ * then, and the getters answer with the untitled text of the current user interface locale.<br>
+ * No getter changes the state of the wrapper.<br>
  * 
  */
 final class ANameWrapper {
 
   private String m_sName = "";
   private String m_sOriginalName = "";
+  // True while the object has no name of its own. Both name strings are empty then, the text to show
+  // is looked up on reading.
+  private boolean m_bUntitled;
   private INodeId m_idLang;
   private INodeId m_idLangMaintainDB;
   private IDatabaseContext m_dbContext;
@@ -47,25 +53,38 @@
   /**
    * Method with functionality to set the name for usage in UserInterfaces.<br>
    * <code>sName</code> cannot have the character CRLF.<br>
-   * If the length of <code>sName</code> is 0 a default string is used.<br>
-   * 
-   * @param sName can have the attribute name or a default string in the language of the attached
-   *          language
+   * If nothing is left of <code>sName</code> once its line breaks are removed, the object becomes
+   * untitled and <code>idLang</code> is ignored, see {@link #setToUntitled()}.<br>
+   * 
+   * @param sName the attribute name, can be null or empty
+   * @param idLang language the name belongs to, null stands for the maintenance language of the
+   *          database
    */
   public void setName(String sName, INodeId idLang) {
+    String sDisplayName = toDisplayName(sName);
+    // The display form decides, so that a name of line breaks only is untitled from the start and
+    // not just after the first reading.
+    if (sDisplayName.length() == 0) {
+      setToUntitled();
+      return;
+    }
+
+    m_bUntitled = false;
+    // Only the display form loses CR/LF; m_sOriginalName keeps the raw text.
+    m_sOriginalName = sName;
+    m_sName = sDisplayName;
     // A null language means the name is in the database maintenance language.
     m_idLang = (idLang != null) ? idLang : m_idLangMaintainDB;
-    m_sOriginalName = (sName != null) ? sName : "";
-    // setToUntitled re-enters setName with the resource text and a null language. So an empty or
-    // null name leaves both the original name and the language changed, not just the display name.
-    if (m_sOriginalName.length() == 0) {
-      setToUntitled();
-    }
-    else {
-      // Only the display form loses CR/LF; m_sOriginalName keeps the raw text.
-      m_sName = ATextHelper.removeCrLf(m_sOriginalName);
-    }
-
+  }
+
+  /**
+   * Converts a text to the form shown in UserInterfaces, which has no CR/LF.
+   * 
+   * @param sText can be null
+   * @return the converted text, an empty string for null
+   */
+  private static String toDisplayName(String sText) {
+    return (sText != null && sText.length() > 0) ? ATextHelper.removeCrLf(sText) : "";
   }
 
   private INodeId createLangNodeId(VNodeId vNodeId) {
@@ -76,27 +95,32 @@
   /**
    * Method with functionality to get the name.
    * 
-   * @return string with original name or the default value if an empty string was committed on
-   *         creation.
+   * @return string with the name exactly as it was set, or the untitled text in the language of the
+   *         user interface if the object is untitled
    */
   public String getOriginalName() {
-    return m_sOriginalName;
+    return m_bUntitled ? getUntitledText() : m_sOriginalName;
   }
 
   /**
    * Method with functionality to get the name.
    * 
    * @return string with the name.<br>
-   *         if m_sName is of length zero then a string in the language of the DB interface language
+   *         if the object is untitled then the untitled text in the language of the user interface
    *         is returned
    */
   public String getName() {
-    // Reading an empty display name replaces it with the untitled text. This also overwrites the
-    // original name and sets the language to the maintenance language.
-    if (m_sName.length() == 0) {
-      setToUntitled();
-    }
-    return m_sName;
+    return m_bUntitled ? toDisplayName(getUntitledText()) : m_sName;
+  }
+
+  /**
+   * Method with functionality to tell an object without a name from one whose real name happens to
+   * be the same as the untitled text.
+   * 
+   * @return true if the object has no name of its own
+   */
+  public boolean isUntitled() {
+    return m_bUntitled;
   }
 
   /**
@@ -166,9 +190,28 @@
     return null;
   }
 
+  /**
+   * Makes the object untitled.<br>
+   * A name set before is dropped and the language becomes the maintenance language of the database.
+   * The object stays untitled until {@link #setName(String, INodeId)} gets a usable name.
+   */
   public void setToUntitled() {
+    m_bUntitled = true;
+    m_sOriginalName = "";
+    m_sName = "";
+    m_idLang = m_idLangMaintainDB;
+  }
+
+  /**
+   * Looks up the text that stands in for a missing name. It is not stored, so that it follows the
+   * user interface locale.
+   * 
+   * @return the untitled text, an empty string if the resource has none
+   */
+  private static String getUntitledText() {
     // The text comes from the user interface locale, not from the database maintenance language.
-    setName(AExplorerProxyResourceBundle.getBundle(
-      ALocale.getInterfaceLocale(null)).getString("ID_NAME.STR"), null); //$NON-NLS-1$
+    String sText = AExplorerProxyResourceBundle.getBundle(
+      ALocale.getInterfaceLocale(null)).getString("ID_NAME.STR"); //$NON-NLS-1$
+    return (sText != null) ? sText : "";
   }
 }
